The speed-order panel shows misleading lot caps for a stock that has no price yet. When the last price is zero but the estimated fee is not, both the trading-limit cap and the bidding-amount cap are worked out from the fee alone, so the panel offers a large number of lots that means nothing. Both caps should be 0 whenever the last price is zero or negative, or the price plus fee is not positive, and the share count in the log should agree. Figures for normally priced stocks must stay as they are.

The task turns two amounts of money into lot caps. It adds estFee to lastPrice to get unitPrice, divides the trading limit and the bidding amount by that sum, and divides again by 100. The only protection is on the sum: the limit side checks that unitPrice is above zero, and the cash side checks only that it is not exactly zero. Neither looks at lastPrice on its own, and that is where the wrong figures come from.

A last price of zero most likely means the stock has not traded or its quote has not arrived. If estFee is positive at that moment, the sum is positive too and every guard passes. With lastPrice 0, estFee 100, a limit of 1,000,000 and a bidding amount of 50,000, unitPrice is 100. The limit then gives 10,000 shares and 100 lots, and the cash side gives 5 lots. Those numbers say how many fees the account could pay, not how many shares it could buy, and on a panel built for quick orders they look perfectly credible.

The two guards also disagree with each other. If the sum is negative, the limit side returns 0 without dividing, while the cash side divides anyway. A positive bidding amount then ends up negative and is clamped to 0, but a negative one divided by a negative sum comes out positive. With a sum of -100 and a bidding amount of -50,000, the present lines give 5 lots of cash cap. That input is unlikely, but it shows that the same rule written twice has already drifted apart, and I want one rule for both amounts.

So I put the division in a small method, sharesFor, which takes the funds and the unit price and answers 0 unless both lastPrice and the sum are above zero. The sum still has to be checked separately, because a negative estFee could in principle outweigh a positive price. The step from shares to lots, including the clamp for negative results, goes into lotsFrom. Both caps pass through the same two steps, so the separate clamps in run have no further purpose, including the one that sits after the log call.

I considered adding a lastPrice test to each of the two existing expressions. It would be shorter, but it would leave two guards to keep in step, which is exactly how the cash side came to accept a negative sum. I also considered skipping the cap updates when there is no price. That would probably leave the previous stock's caps on the panel, which is worse than showing 0. Falling back to some other price, such as a previous close, would be a product decision and nothing here suggests it.

For an ordinary stock nothing moves. With lastPrice 400 and estFee 100 the sum is 500, so a limit of 1,000,000 gives 2,000 shares and 20 lots, and a bidding amount of 50,000 gives 1 lot, both before and after. The order of operations is the same, dividing by the sum first and by 100 second, so rounding in the floating-point results cannot shift either. For the unpriced example above, the caps go from 100 and 5 to 0 and 0.

The log line keeps its layout. It prints maxShares and unitPrice, so in the unpriced example the share count becomes 0.0 where it is 10000.0 today, while the price part still reads 100.0. That is useful, since it shows the fee was there and the cap was withheld. A negative trading limit on a priced stock still logs its negative share count, because sharesFor does not clamp; only the lots are clamped. SpeedOrderPanel creates the task with the same arguments as now, and the constructor does not change.

A test should pin the unpriced case with a non-zero fee and expect 0 for both caps, then the 400 plus 100 case with 20 and 1. I would add a negative sum with a negative bidding amount, expecting 0, and a negative trading limit at a normal price, also expecting 0. The class comment should state the new rule too, so that a 0 cap reads as deliberate.

@@ -6,7 +6,8 @@
 /**
  * Pushes account figures into the speed-order panel's fields: funding, a lot cap from the trading
  * limit and one from the bidding amount, balance and sellable lots, plus index codes and the bell
- * button for the stock. Values are captured at construction, so the task can be queued and later
+ * button for the stock. Both caps are 0 while the stock has no price, since a fee alone cannot size
+ * an order. Values are captured at construction, so the task can be queued and later
  * run against one consistent snapshot.
  */
 class SummaryUpdateTask
@@ -41,21 +42,16 @@
      */
     public void run() {
         double unitPrice = lastPrice.doubleValue() + estFee;
-        // A zero or negative sum gives 0 instead of dividing. Example: 400 + 100 = 500, and
+        // Without a positive lastPrice this is 0, whatever estFee is. Example: 400 + 100 = 500, and
         // tradingLimit 1,000,000 gives 2,000, then 20 after dividing by 100.
-        double maxShares = unitPrice > 0.0D ? tradingLimit.doubleValue() / unitPrice : 0.0D;
+        double maxShares = sharesFor(tradingLimit.doubleValue(), unitPrice);
         // The fields later show the floor, so a computed 20.7 appears as 20.
-        double maxLots = maxShares / 100D;
-        // accountBidding over the same sum, then divided by 100. Example: 50,000 / 500 / 100 = 1. Negative
-        // results become 0.
-        double cashLots = (accountBidding == 0.0D || unitPrice == 0.0D ? 0.0D : accountBidding / unitPrice) / 100D;
-        if (cashLots <= 0.0D)
-            cashLots = 0.0D;
+        double maxLots = lotsFrom(maxShares);
+        // accountBidding goes through the same two steps, so both caps follow one rule. Example:
+        // 50,000 / 500 / 100 = 1.
+        double cashLots = lotsFrom(sharesFor(accountBidding, unitPrice));
         // summary must be non-null, because its code and last price are logged.
         owner.log.info((new StringBuilder()).append("summ ").append(summary.getCode()).append(":").append(summary.getLastPrice()).append(":ctl=").append(tradingLimit).append(":").append(maxShares).append(":price=").append(unitPrice).toString());
-        // A negative tradingLimit would give a negative cap, which is clamped to 0 here.
-        if (maxLots <= 0.0D)
-            maxLots = 0.0D;
         // Each count is floored before display; for example, a balance of 1234.9 shows as 1234.
         owner.fundingField.setValue(tradingLimit);
         owner.maxLimitField.setValue(Math.floor(maxLots));
@@ -70,4 +66,23 @@
         else
             owner.bellButton.setVisible(false);
     }
+
+    /**
+     * Shares that the funds cover at unitPrice, not rounded. Gives 0 when lastPrice is zero or
+     * negative, because unitPrice then holds little more than the fee, and also when unitPrice
+     * itself is not positive. Negative funds give a negative count.
+     */
+    private double sharesFor(double funds, double unitPrice) {
+        boolean priced = lastPrice.doubleValue() > 0.0D && unitPrice > 0.0D;
+        return priced ? funds / unitPrice : 0.0D;
+    }
+
+    /**
+     * Converts shares to lots of 100, not rounded. A negative count, as from a negative
+     * tradingLimit, becomes 0.
+     */
+    private static double lotsFrom(double shares) {
+        double lots = shares / 100D;
+        return lots <= 0.0D ? 0.0D : lots;
+    }
 }
